Dragging a shape on a slide goes wrong when the gesture does not end with a lone finger lifting. If the first finger leaves while another stays down, the shape can jump to the other finger. A drag the system cancels never counts as a change. Both should end the gesture cleanly, without a cancelled touch opening the text editor.

The end of a gesture is recognised in `dispatch` by one comparison, `action == MotionEvent.ACTION_UP`. Only there does a move reach `owner.document.dirty = false` and is `touched` let go before the next `ACTION_DOWN`. Two other endings miss it. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, and later events put the remaining finger at index 0, which is the one plain `getX()` reads. When a parent or the system takes the gesture over, `ACTION_CANCEL` arrives; it is passed to the shape, but the document's flag is left alone and `touched` keeps its value.

Take a drag with the first finger at x = 100 and a second resting at x = 300. The first lifts: the action is `ACTION_POINTER_UP`, so the gesture goes on, and the next move reports x = 300 to the same shape, which probably leaps by 200. With the new lines that pointer-up, still carrying x = 100 at index 0, becomes an `ACTION_UP`; the shape finishes at 100 and `touched` is null before the second finger moves. For a cancel after a drag, `moved` is true: today the flag is not written, afterwards it is set to false just as on a normal lift.

I could follow the original finger by pointer id instead, but the shapes receive the whole event and probably read plain `getX()`, so they would all need to change. Ending the gesture when index 0 leaves fits what they already get. Rewriting the action is acceptable because the event is a copy made for this view. A second finger lifting at index 1 must not end the drag, hence the check on `getActionIndex()`.

A cancelled touch is not a tap, so the text editor opens only for `ACTION_UP`. The shape still receives the cancel itself as before; whether it drops its own drag state then remains to be checked. Tests should pin down the 100/300 case, a second finger lifting mid-drag, a cancel after a move writing the flag, and a cancel without movement on a selected text box leaving the editor closed.

@@ -107,7 +107,13 @@
     }
 
     private boolean dispatch(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The finger the shape follows is lifted while another stays down: the gesture ends
+            // here, or the shape would jump to the other finger. The event is our own copy.
+            action = MotionEvent.ACTION_UP;
+            event.setAction(action);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             stopTextEditing();
             touched = null;
@@ -147,12 +153,15 @@
             moved = true;
         }
         touched.onTouch(event);
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag has moved the shape all the same.
             if (moved) {
                 owner.document.dirty = false;
             }
-            // A tap on a text box already selected starts editing its text.
+            // A tap on a text box already selected starts editing its text; a cancelled touch
+            // is no tap.
             if (!moved && wasSelected && touched instanceof TextBoxShape && touched.selected
+                    && action == MotionEvent.ACTION_UP
                     && !DocumentController.current.state.readOnly) {
                 startTextEditing((TextBoxShape) touched);
             }
